The SockJS group membership endpoint accepts path segments in its constructor but quietly drops them: every request goes to the root plus the uid path, whatever the caller passed. Anyone who needs the requests under a longer path, such as a per-domain prefix, has no way to get it. Path segments given when the endpoint is built should be placed, properly encoded, between the root and each method's own path. It should also be possible to set them later in the same chaining style as the root. An endpoint built without segments must keep producing exactly today's paths.

The constructor takes a session id and a `String... path` varargs. It stores the session id and then sets `baseUri` to the empty string, so the path argument is never read. Both request methods already build their URL as the method path with the uid filled in, prefix it with `baseUri`, and finally prefix `rootUri` when creating the `GwtRestRequest`. The slot for an extra prefix is already wired into every request. Only the value is missing. The cause of the gap is that single assignment of "" in the constructor.

Filling the slot from the constructor argument is the natural fix. The signature already promises it, and the request methods already honour `baseUri`. So I change how `baseUri` is computed and leave `memberOf` and `memberOfGroups` as they are, apart from their comments. I considered folding the segments into `rootUri` instead, but `withRoot` replaces the root wholesale. Any segments stored there would be lost as soon as a caller chains `withRoot`, and in the program the endpoint is built exactly that way, as `new GroupMemberSockJsEndpoint(session).withRoot(root).promiseApi()`. Keeping the segments in `baseUri` lets the root and the path vary independently.

I put the joining in a private static helper, `buildBaseUri`. It walks the segments, prefixes each with a slash and encodes each with `URL.encodePathSegment`, the same call the methods already use for the uid. Encoding per segment means one vararg is one path segment. A value like "a/b" becomes a%2Fb and does not silently split into two levels, just as a uid containing a slash would be escaped. That keeps the meaning of the argument unambiguous. Callers who want two levels pass two arguments.

Null handling differs from the uid. For the uid the methods use `"" + uid`, so a null uid turns into the literal text "null". For the prefix, I think skipping null and empty segments is the better behaviour. An empty segment would otherwise produce a double slash, and a "null" directory in the middle of every request path is never what anyone means. A null array, as in an explicit `withPath((String[]) null)`, also gives an empty prefix instead of a NullPointerException. I use a `StringBuilder` and `String.isEmpty`, both available in GWT client code, so nothing new is needed beyond what the file already uses.

The task also asks for a chaining setter in the style of `withRoot`, so I add `withPath(String... path)`. It recomputes `baseUri` through the same helper and returns `this`. Like `withRoot`, it affects only calls made after it, because each method reads the fields at call time. I document that next to the method, as the existing comment on `rootUri` does for the root. Calling `withPath()` with no arguments clears the prefix back to empty.

Existing callers are unaffected. `new GroupMemberSockJsEndpoint(session)` passes an empty varargs array. The loop does nothing and `baseUri` is "" exactly as before, so `withRoot(root).promiseApi()` produces the same requests. The HTTP method, the headers, the null body and the response decoding are untouched. The `promiseApi` wrapper gets the same endpoint object and so picks up the prefix automatically.

Here is a concrete example. With the default root "/api" and uid "u1", an endpoint built as `new GroupMemberSockJsEndpoint(sid, "domain.lan")` currently sends GET /api/u1/groups, because "domain.lan" is thrown away. With the new helper, `baseUri` is "/domain.lan" and `memberOf` sends GET /api/domain.lan/u1/groups. Likewise `memberOfGroups` sends /api/domain.lan/u1/groupUids instead of /api/u1/groupUids.

A second example covers the encoding and skipping rules. With segments "a b", "" and "c", the current code again ignores all three. The new code skips the empty one and encodes the space, which gives a prefix of /a%20b/c. With root "/api" and uid "u1", `memberOf` then targets /api/a%20b/c/u1/groups.

Several comments become false or incomplete and need mending. The file header says each method builds the path from the uid, and it should now mention the constructor's segments. The class javadoc says only "Async SockJS endpoint." and is the natural place to state where the segments end up. `baseUri` gets its own doc comment describing its form and its position between the root and the method path. The inline comments in both methods give the default-root examples; those stay true for an endpoint without segments, and I extend them with the prefixed form so they do not mislead.

Tests should pin down the following, probably against a stubbed rest bus that records the request path. With no segments, the paths must be exactly /api/u1/groups and /api/u1/groupUids. With one segment, the segment must appear between the root and the uid. A segment containing a slash or a space must be encoded. Null and empty segments must be skipped without producing a double slash. `withPath` must replace the constructor's segments, and `withRoot` must leave the segments alone. Whether some server route actually expects a prefix for group membership still has to be checked per deployment. The default of no prefix keeps the current server contract intact.

One thing I deliberately leave alone is the trailing-question-mark difference from the HTTP endpoint, which the existing comment notes. The prefix changes nothing about query strings, and aligning that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Performs the same group membership lookups as the HTTP endpoint but sends them as messages over
- * the shared rest bus from RestBusImpl.get(). Each method builds the path from the uid and creates
+ * the shared rest bus from RestBusImpl.get(). Each method builds the path from the path segments
+ * given to the constructor (or withPath) followed by the uid, and creates
  * a GET request carrying the session id and no body. It then adds a JSON accept header and lets an
  * adapter deserialize the JSON reply into a list for the caller's handler. promiseApi wraps this
  * endpoint in futures.
@@ -29,6 +30,8 @@
 /**
  * Async SockJS endpoint.
  * 
+ * Path segments passed to the constructor are encoded one by one and placed between the root and
+ * each method's own path; without segments the paths are the root followed by the method path.
  */
 public class GroupMemberSockJsEndpoint implements IGroupMemberAsync {
 
@@ -37,12 +40,16 @@
 	 * must be set before the calls it should affect.
 	 */
 	private String rootUri = "/api";
+	/**
+	 * Encoded path segments given to the constructor or withPath, each preceded by a slash and
+	 * inserted between rootUri and the method's own path; empty when no segment is given.
+	 */
 	private String baseUri;
 	private String sessionId;
 
 	public GroupMemberSockJsEndpoint(String sessionId, String... path) {
 		this.sessionId = sessionId;
-		this.baseUri = "";
+		this.baseUri = buildBaseUri(path);
 	}
 
 	public GroupMemberSockJsEndpoint withRoot(String r) {
@@ -50,11 +57,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the path segments given to the constructor and returns this for chaining; like
+	 * withRoot, it only affects calls made after it.
+	 */
+	public GroupMemberSockJsEndpoint withPath(String... path) {
+		this.baseUri = buildBaseUri(path);
+		return this;
+	}
+
+	/**
+	 * Joins the segments into a prefix such as /a/b. Each segment is encoded on its own, the way
+	 * the uid is, so a slash inside a segment stays part of that segment. Null and empty segments
+	 * are skipped so they never produce a double slash, and no segments give an empty prefix.
+	 */
+	private static String buildBaseUri(String... path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path) {
+			if (segment == null || segment.isEmpty()) {
+				continue;
+			}
+			sb.append('/').append(URL.encodePathSegment(segment));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void memberOf(String uid, AsyncHandler<List<ItemValue<Group>>> asyncHandler) {
 		String url = "/{uid}/groups";
-		// A null uid becomes the text "null" through concatenation; with the default root, uid u1
-		// gives /api/u1/groups, with no trailing question mark unlike the HTTP endpoint.
+		// A null uid becomes the text "null" through concatenation; with the default root and no
+		// path segments, uid u1 gives /api/u1/groups, and with the segment domain.lan it gives
+		// /api/domain.lan/u1/groups, with no trailing question mark unlike the HTTP endpoint.
 		url = url.replace("{uid}", URL.encodePathSegment("" + uid));
 		url = baseUri + url;
 
@@ -79,7 +115,8 @@
 	@Override
 	public void memberOfGroups(String uid, AsyncHandler<List<String>> asyncHandler) {
 		String url = "/{uid}/groupUids";
-		// Built the same way as memberOf, so uid u1 gives /api/u1/groupUids with the default root.
+		// Built the same way as memberOf, so uid u1 gives /api/u1/groupUids with the default root
+		// and no path segments, or /api/domain.lan/u1/groupUids with the segment domain.lan.
 		url = url.replace("{uid}", URL.encodePathSegment("" + uid));
 		url = baseUri + url;
 
